The image grid always sizes its square cells for exactly three columns. Screens that use a different column count get cells that are too wide or too narrow. The adapter should let the caller choose the number of columns and size the cells to match, keeping three as the default.

Today both constructors work out the cell size the same way. They take the screen width, subtract 6dp, divide by 3, and use the result as both itemWidth and itemHeight. The number three is built into that expression, and the 6dp looks like 2dp of spacing per column for three columns. The third constructor argument is passed a layout resource such as R.layout.grid_item, so despite the name columnSize it is not a column count. The adapter has no way to learn a different column count, and any grid with four or two columns gets cells sized for three.

I will keep the column count in a field that defaults to 3. The size calculation moves into one private helper that both constructors call, instead of two copies of the same expression. A public setter changes the count and recomputes the size. I derive the spacing as 2dp per column, so with three columns dpToPx(context, 2 * 3) is exactly the current dpToPx(context, 6), and existing callers keep their current cell sizes. A new constructor parameter would break the existing call sites or require more overloads, so a setter is the smaller fit.

Some edge cases matter. A count below 1 would divide by zero or give negative sizes, so the setter rejects it with IllegalArgumentException. The helper reads the context field, and both constructors assign it before calling the helper. The setter only changes columnCount, itemWidth and itemHeight, so the new size applies to cells bound afterwards. The caller still has to set the grid view's own column count to match and refresh the grid if it is already showing. The comment explaining the 1080px example moves with the calculation and now describes the general formula. A test should check that a new adapter still produces 354px cells at 1080px and density 3, and that the setter throws for 0.

For example, at 1080px wide and density 3, both today and by default afterwards the cell is (1080 − 18) / 3 = 354px. After setColumnCount(4), dpToPx gives 8 × 3 + 0.5 = 24.5, truncated to 24, so each cell is (1080 − 24) / 4 = 264px square. Today the cell would stay at 354px no matter how many columns the grid shows.

@@ -40,6 +40,10 @@
 	private int itemWidth;
 	private int itemHeight;
 	private boolean selectable;
+	/**
+	 * number of grid columns the cell size is computed for
+	 */
+	private int columnCount = 3;
 
 	@Override
 	public void convert(ViewHolder holder, Object item) {
@@ -56,10 +60,7 @@
 
 		this.items = data;
 		
-		// Each cell is a third of the screen width minus 6dp. At 1080px wide and density 3, this
-		// is (1080 − 18) / 3 = 354px, which is also used as the height.
-		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 6)) / 3;
-		itemHeight = itemWidth;
+		updateItemSize();
 	}
 
 	
@@ -72,8 +73,26 @@
 		SelectableImageAdapter.selectedImages = selectImages;
 		this.selectable = true;
 		
-		itemWidth = (context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 6)) / 3;
-		
+		updateItemSize();
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for; the grid's own column count must match.
+	 * Takes effect for cells bound after the call.
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		updateItemSize();
+	}
+
+	// Each cell is the screen width minus 2dp per column, split across the columns. With three
+	// columns at 1080px wide and density 3, this is (1080 − 18) / 3 = 354px, also used as the height.
+	private void updateItemSize() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		itemWidth = (screenWidth - dpToPx(context, 2 * columnCount)) / columnCount;
 		itemHeight = itemWidth;
 	}
 
